The food look-ups can show an answer nobody is waiting for any more. If a user opens one food or restaurant dish and then quickly another, a slow answer to the first request replaces the second one's nutrients. Likewise, an answer that arrives after a screen has cleared its data fills that data again.

For every look-up (both search pages, food details, barcode, bulk import, exercise, restaurant dish), only the most recent request should be able to deliver an answer, and clearing should also discard a request still running. The two search pages must stay independent of each other, and existing callers must keep working unchanged.

Every look-up here follows the same pattern: a function launches a coroutine in `viewModelScope`, waits for the repository and writes whatever comes back into a `MutableStateFlow`. Nothing connects that write to the request the user still cares about. Each launched coroutine is forgotten as soon as it starts, so two requests for the same flow simply race, and the one that finishes last wins, even if it was asked first.

The food details flow shows this most clearly, because `getCommonFoodDetails` and `getBrandedFoodDetails` both write to `_foodItemResponse`. If a user opens a common food and then a branded one, and the first request takes longer, the flow first holds the branded food and then silently changes to the common one. In a diet diary that is worse than a cosmetic glitch, because the wrong nutrients could end up in a meal.

The clearing functions have the same gap from the other side. `clearDataFlow` sets three flows to null, but a request that is still running does not know about it. Suppose a barcode request is in flight when `clearDataFlow` runs. Today `itemResponse` goes to null and then, when the request completes, to the scanned food's response. The next screen that observes the flow may then treat this leftover as its own answer. `clearFoodResponseCall` and `clearExerciseFlow` have the same weakness.

`getRestaurantsItemDetails` half-recognises the problem, because it resets the detail to an empty `FoodItemResponse` before asking. That removes the old dish's finished answer, but not its pending one. Take dish "A1", whose answer needs three seconds, followed one second later by dish "B2", whose answer needs half a second. Under the present lines the flow holds the empty value, then B2's nutrients, and finally A1's nutrients while the user is reading about B2. With the new behaviour the request for A1 is cancelled when B2 is asked, so the flow goes from empty to B2's nutrients and stays there.

The rule I want is therefore that an answer flow and its running request belong together. I put both into a small private class, `Lookup`, with the flow, the current `Job` and two operations. `ask` cancels the previous job and launches the new call, and `clear` cancels the job and restores the empty value. Each flow that is filled by a request gets its own `Lookup`, and the public properties expose its read-only `answer` under their present names and types.

I considered keeping a separate `Job?` property beside each flow. That would mean seven extra variables and a cancel call in every request and clearing function, and forgetting one of them would quietly bring the race back. A request counter compared on arrival would also suppress old answers, but it would leave useless network calls running to the end. Cancelling the job fits coroutines better, and the client can probably abort the underlying call as well.

Cancellation is cooperative, so I do not rely on it alone. Normally a cancelled suspending call throws a `CancellationException` and the write is never reached. If the repository caught exceptions broadly and returned a value anyway, the coroutine would carry on after the call. For that reason `ask` runs `ensureActive()` between receiving the result and storing it. A superseded request then cannot publish anything, however the call beneath it reacts to cancellation.

The two search pages need some care. Page 1 and page 2 are separate requests with separate answers, and the second is the same search without the locale, so both may well be running at once. One shared `Lookup` would make page 2 cancel page 1 and break a search that works today. I give each page its own instance, and `getSearchResult` picks one with the same `page == 1` test as now, so every other page number still goes to the second flow.

This leaves one limit that I accept deliberately. A new page 1 request does not cancel an older page 2 request. I could make it do so, but that would be wrong if a screen ever asked for page 2 first, and these functions impose no order. When the caller asks for both pages again, each one replaces its own predecessor. When the whole search is dropped, `clearFoodResponseCall` now discards both.

Food details need the opposite treatment. The common and branded functions must share one `Lookup`, since they fill the same property and only one food can be open on that screen. Barcode and bulk import answers live in their own flows today, so they get their own instances, and a bulk import does not cancel a food details request. Only `clearDataFlow` affects all three together, just as it already resets all three.

I make `Lookup` an inner class so that it reads `viewModelScope` only when `ask` runs. Passing the scope into its constructor would create the scope while the view model itself is being built. The meal tests construct `NutritionViewModel` directly, in one case in a property initializer, which may happen before a main dispatcher is set up. Today's code first touches the scope when a request is made, and I want to preserve that timing.

Ordinary use should look the same to callers. A single request still puts its response into the same property, the nullable flows still start at null, and the restaurant detail still starts as an empty `FoodItemResponse` and falls back to one when the body is missing. Asking again does not blank the previous finished answer in the other flows, because only the restaurant function resets first today. A request that throws still fails inside its coroutine as before; I add no new error handling, since that is a separate question. What does change is that a superseded answer no longer appears at all, not even briefly when it arrives before the newer one.

One assumption about callers still has to be checked: no screen should start a request and then immediately clear the same flow while expecting the answer to come through. That sequence would deliver a response today and would not afterwards. It would also contradict the purpose of clearing, which `AddMealBackHandler` and `ClearAndPopClick` seem to use when leaving a meal screen, so I consider the stricter meaning right. If such a call order exists, the clear belongs before the request.

A test should control when each response arrives. Asking for a common food and then a branded one, and completing the first request last, must leave the branded response in `foodItemResponse`. Clearing during a barcode request must leave `itemResponse` null after the response would have arrived, and a fresh request afterwards must still be answered. The two-dish case should end with the second dish, and a repository double that returns normally despite cancellation would pin down the `ensureActive()` check. Finally, page 1 and page 2 asked together must both deliver, because that is the concurrency the new rule must not remove.

@@ -15,6 +15,8 @@
 import com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal.BulkImportData
 import com.velviza.pixsterstudio.ketodietican.util.Other
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,67 +36,82 @@
     private val _foodResponse = MutableStateFlow(FoodResponse())
     val foodResponse: StateFlow<FoodResponse> = _foodResponse
 
+    /**
+     * One kind of look-up and its answer. Only the request asked last may answer: asking again or
+     * clearing gives up the request that is still running, so its answer cannot turn up later.
+     */
+    private inner class Lookup<T>(private val empty: T) {
+        private val _answer = MutableStateFlow(empty)
+        val answer: StateFlow<T> = _answer
+
+        private var request: Job? = null
+
+        fun ask(call: suspend () -> T) {
+            request?.cancel()
+            request = viewModelScope.launch {
+                val result = call()
+                // The call may still return although the request was given up in the meantime.
+                ensureActive()
+                _answer.value = result
+            }
+        }
+
+        /** Gives up a running request and goes back to the empty answer. */
+        fun clear() {
+            request?.cancel()
+            request = null
+            _answer.value = empty
+        }
+    }
+
     // Answer of the search for page 1 and page 2 (page 2: the same search without the locale).
-    private val _foodResponseFirstCall = MutableStateFlow<Response<FoodResponse>?>(null)
-    val foodResponseFirstCall: StateFlow<Response<FoodResponse>?> = _foodResponseFirstCall
-    private val _foodResponseSecondCall = MutableStateFlow<Response<FoodResponse>?>(null)
-    val foodResponseSecondCall: StateFlow<Response<FoodResponse>?> = _foodResponseSecondCall
+    private val firstPageLookup = Lookup<Response<FoodResponse>?>(null)
+    val foodResponseFirstCall: StateFlow<Response<FoodResponse>?> = firstPageLookup.answer
+    private val secondPageLookup = Lookup<Response<FoodResponse>?>(null)
+    val foodResponseSecondCall: StateFlow<Response<FoodResponse>?> = secondPageLookup.answer
 
     // Details (serving options) of the food opened on the food details screen.
-    private val _foodItemResponse = MutableStateFlow<Response<FoodItemResponse>?>(null)
-    val foodItemResponse: StateFlow<Response<FoodItemResponse>?> = _foodItemResponse
+    private val foodItemLookup = Lookup<Response<FoodItemResponse>?>(null)
+    val foodItemResponse: StateFlow<Response<FoodItemResponse>?> = foodItemLookup.answer
 
     // Food found for a scanned barcode.
-    private val _itemResponse = MutableStateFlow<Response<FoodItemResponse>?>(null)
-    val itemResponse: StateFlow<Response<FoodItemResponse>?> = _itemResponse
+    private val barcodeLookup = Lookup<Response<FoodItemResponse>?>(null)
+    val itemResponse: StateFlow<Response<FoodItemResponse>?> = barcodeLookup.answer
 
     // Foods found in a bulk import text.
-    private val _bulkItemResponse = MutableStateFlow<Response<FoodItemResponse>?>(null)
-    val bulkItemResponse: StateFlow<Response<FoodItemResponse>?> = _bulkItemResponse
+    private val bulkItemLookup = Lookup<Response<FoodItemResponse>?>(null)
+    val bulkItemResponse: StateFlow<Response<FoodItemResponse>?> = bulkItemLookup.answer
 
-    private val _exerciseItemResponse = MutableStateFlow<Response<ExerciseResponse>?>(null)
-    val exerciseItemResponse: StateFlow<Response<ExerciseResponse>?> = _exerciseItemResponse
+    private val exerciseLookup = Lookup<Response<ExerciseResponse>?>(null)
+    val exerciseItemResponse: StateFlow<Response<ExerciseResponse>?> = exerciseLookup.answer
 
     // Foods of the last bulk import and the rows the bulk import screen ticks and edits.
     val bulkImportList = mutableStateListOf<Food>()
     val bulkImportData = mutableStateListOf<BulkImportData>()
 
     fun getSearchResult(jsonObject: JsonObject, page: Int) {
-        viewModelScope.launch {
-            val response = nutritionRepository.getSearchResult(jsonObject)
-            if (page == 1) _foodResponseFirstCall.value = response
-            else _foodResponseSecondCall.value = response
-        }
+        val lookup = if (page == 1) firstPageLookup else secondPageLookup
+        lookup.ask { nutritionRepository.getSearchResult(jsonObject) }
     }
 
     fun getCommonFoodDetails(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _foodItemResponse.value = nutritionRepository.getNutrients(jsonObject)
-        }
+        foodItemLookup.ask { nutritionRepository.getNutrients(jsonObject) }
     }
 
     fun getBrandedFoodDetails(nixItemId: String) {
-        viewModelScope.launch {
-            _foodItemResponse.value = nutritionRepository.getItem(nixItemId)
-        }
+        foodItemLookup.ask { nutritionRepository.getItem(nixItemId) }
     }
 
     fun getBarcodeDetails(upc: String) {
-        viewModelScope.launch {
-            _itemResponse.value = nutritionRepository.getBarcodeItem(upc)
-        }
+        barcodeLookup.ask { nutritionRepository.getBarcodeItem(upc) }
     }
 
     fun getBulkItem(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _bulkItemResponse.value = nutritionRepository.getNutrients(jsonObject)
-        }
+        bulkItemLookup.ask { nutritionRepository.getNutrients(jsonObject) }
     }
 
     fun getExercise(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _exerciseItemResponse.value = nutritionRepository.getExercise(jsonObject)
-        }
+        exerciseLookup.ask { nutritionRepository.getExercise(jsonObject) }
     }
 
     fun setBulkImportList(list: List<Food>) {
@@ -113,18 +130,18 @@
     }
 
     fun clearFoodResponseCall() {
-        _foodResponseFirstCall.value = null
-        _foodResponseSecondCall.value = null
+        firstPageLookup.clear()
+        secondPageLookup.clear()
     }
 
     fun clearExerciseFlow() {
-        _exerciseItemResponse.value = null
+        exerciseLookup.clear()
     }
 
     fun clearDataFlow() {
-        _foodItemResponse.value = null
-        _itemResponse.value = null
-        _bulkItemResponse.value = null
+        foodItemLookup.clear()
+        barcodeLookup.clear()
+        bulkItemLookup.clear()
     }
 
     // ---- keto-friendly restaurants: the chosen restaurant, its chosen dish and the dish's nutrients ----
@@ -135,8 +152,8 @@
     private val _restaurantItem = MutableStateFlow(Item())
     val restaurantItem: StateFlow<Item> = _restaurantItem
 
-    private val _restaurantItemDetail = MutableStateFlow(FoodItemResponse())
-    val restaurantItemDetail: StateFlow<FoodItemResponse> = _restaurantItemDetail
+    private val restaurantItemLookup = Lookup(FoodItemResponse())
+    val restaurantItemDetail: StateFlow<FoodItemResponse> = restaurantItemLookup.answer
 
     fun setEatingOutKeto(eatingOutKeto: EatingOutKeto) {
         _eatingOutKeto.value = eatingOutKeto
@@ -148,9 +165,7 @@
 
     /** The dish's nutrients from the food service (empty until they arrive or if it has none). */
     fun getRestaurantsItemDetails(foodID: String) {
-        _restaurantItemDetail.value = FoodItemResponse()
-        viewModelScope.launch {
-            _restaurantItemDetail.value = nutritionRepository.getItem(foodID).body() ?: FoodItemResponse()
-        }
+        restaurantItemLookup.clear()
+        restaurantItemLookup.ask { nutritionRepository.getItem(foodID).body() ?: FoodItemResponse() }
     }
 }
